On the inventory search screen, a chosen warehouse, location, material or customer can be replaced but not removed on its own. The only way to drop one criterion is to reset the whole form and enter the rest again. A long press on one of these four fields should clear just that criterion and leave everything else as it is, including a batch code still being typed. Clearing the warehouse must clear its location too. Whenever the form has no warehouse, including after a reset, tapping location should show the existing empty-data message instead of the earlier warehouse's locations.

The form offers two kinds of action on a criterion today. A tap goes to a chooser such as `chooseCustomer()`, and the reset button calls `reset()`, which replaces `mFilter` with a fresh `InventoriesFilterEntity()`. Nothing lies between them. Once a customer is in the filter, the user can swap it for another customer, but can only get back to "any customer" by throwing away the warehouse, location, material and batch code too.

This matters most when a search is being refined. `InventoriesResultActivity` builds an intent for this screen, so a user can come back to widen a search that returned too little. Widening means removing one condition, and that is exactly what the form cannot do without a full reset.

I want a gesture that needs no new view. A small clear icon beside each field is easier to discover, but it needs layout work and drawables outside this activity. A long press on the field itself uses the views that already carry the click listeners, and the four `setOnLongClickListener` registrations can sit beside them in `initEvents`. The cost is that the gesture is not advertised on screen, which I accept for a first step.

The return value of a long-click listener deserves care. Returning true tells Android that the press is consumed, so the ordinary click does not follow. Returning false lets the click fire on release. I therefore return true only when something is really cleared. A long press on a field that is already empty then still opens its chooser, as a slow tap does today.

To decide whether there is anything to clear, I build the cleared copy first and compare it with the current `mFilter`. `InventoriesFilterEntity` is used with a named-argument `copy`, so it is probably a data class and `==` compares its properties. If the two are equal, `applyClearedFilter` leaves the filter alone and reports false. This puts the rule in one place instead of four separate emptiness checks.

For the empty values I read the properties of a new `InventoriesFilterEntity()` rather than writing literals. `reset()` already uses that object as its definition of an empty form, so a criterion cleared alone ends up with the same value as one cleared by a reset. It also means I do not have to assume the type or the default of each id.

The obvious shortcut after clearing is to call `updateUI()`, as `reset()` does, but I avoid it. That method probably redraws the batch code from `mFilter`, and the typed batch code probably reaches `mFilter` only when the search is started. A full redraw would then wipe what the user is typing. Each clear function writes only the text views whose criteria it has changed.

The warehouse needs more than the other three. A location belongs to a warehouse, so a filter that keeps a location after its warehouse is gone describes something the user did not ask for. `clearWarehouse()` therefore sets both pairs of id and name back to empty and refreshes both fields. Clearing only the location leaves the warehouse in place, because a search across a whole warehouse is perfectly reasonable.

Clearing the warehouse in the filter is still not enough, because the location picker looks at `mViewModel.mChooseWarehouse` and not at the filter. Its only check is whether `mChooseWarehouse.locationList` is empty. If the filter lost its warehouse while `mChooseWarehouse` kept the old one, a tap on location would offer the old list, and a choice from it would recreate the orphaned location that was just removed.

`reset()` already has this problem, and its comment says so: `mChooseWarehouse` keeps its value and the picker still lists the earlier warehouse's locations. I could assign an empty warehouse to `mChooseWarehouse` in both paths, but that requires constructing an entity whose constructor I would be guessing at. A check at the start of `chooseWarehouseLocation()` that the filter has a warehouse covers a single clear and a reset alike. It uses the same `empty_data` toast as the existing check, so no new text is needed. The comment in `reset()` has to change, because its claim about the picker stops being true.

Take a filter with `warehouseId` "W1", `materialId` "M1" and `customerId` "C1", and a long press on the material field. At present there is no long-click listener, so the press ends as a click and opens the material chooser, and the filter still holds "M1". With the new code the copy without the material differs from the current filter, so it replaces it. The material field is redrawn empty, "W1" and "C1" remain, and the chooser does not open. A second long press finds two equal filters, returns false, and the chooser opens.

Now take warehouse "W1" with two locations, chosen in the picker and followed by a reset. At present a tap on location finds a list of two in `mChooseWarehouse`, passes the check and offers both, although the form shows no warehouse. With the new check `mFilter.warehouseId` equals the empty default, so the user gets the toast and no picker. If "W1" is chosen again, the filter holds its id once more and both locations are offered.

One case stays as it is. When the filter arrives with a warehouse already set but `mChooseWarehouse` has no locations, the new check passes and the existing check still shows the toast. Finding the locations for a prefilled warehouse is a separate question, and I leave it out.

A test should pin down the state of the filter after each gesture. Clearing the material, the customer or the location changes only that pair, and clearing the warehouse changes the location as well. A batch code typed but not yet searched survives all four gestures. A long press on an empty field still opens its chooser, and a tap on location shows the toast both after the warehouse is cleared and after a reset.

@@ -4,8 +4,9 @@
  * copy and then writes the chosen value into the matching field. initView loads any filter and
  * result-screen flag passed in and draws the form, and createObserver then calls the view model's
  * initData. Material and customer come back from picker activities through result launchers, while
- * warehouse and location use in-place option pickers. Search either hands the filter back to the
- * caller or opens the result screen, then closes this screen.
+ * warehouse and location use in-place option pickers. A long press on one of these four fields
+ * clears that criterion alone, and clearing the warehouse clears its location as well. Search
+ * either hands the filter back to the caller or opens the result screen, then closes this screen.
  */
 package com.solvonia.cloud.ui.warehousing.search
 
@@ -105,6 +106,20 @@
         }
         mDataBinding.tvCustomerSearchInventories.setOnClickListener {
             chooseCustomer()
+        }
+        // Each clear function returns false when its field is already empty. The long press is then
+        // not consumed, and the ordinary click still opens the chooser.
+        mDataBinding.tvWarehouseSearchInventories.setOnLongClickListener {
+            clearWarehouse()
+        }
+        mDataBinding.tvLocationSearchInventories.setOnLongClickListener {
+            clearWarehouseLocation()
+        }
+        mDataBinding.tvMaterialSearchInventories.setOnLongClickListener {
+            clearMaterial()
+        }
+        mDataBinding.tvCustomerSearchInventories.setOnLongClickListener {
+            clearCustomer()
         }
         mDataBinding.tvResetSearchInventories.setOnClickListener {
             reset()
@@ -154,9 +169,38 @@
     }
 
     /**
+     * 清空仓库
+     *
+     * The location is cleared too, because a location belongs to a warehouse.
+     */
+    private fun clearWarehouse(): Boolean {
+        val empty = InventoriesFilterEntity()
+        val cleared = mViewModel.mFilter.copy(
+            warehouseId = empty.warehouseId,
+            warehouseName = empty.warehouseName,
+            warehousePosiId = empty.warehousePosiId,
+            warehousePosiName = empty.warehousePosiName
+        )
+        if (!applyClearedFilter(cleared)) {
+            return false
+        }
+        mDataBinding.tvWarehouseSearchInventories.setText(mViewModel.mFilter.warehouseName)
+        mDataBinding.tvLocationSearchInventories.setText(mViewModel.mFilter.warehousePosiName)
+        return true
+    }
+
+    /**
      * 选择仓库位置
      */
     private fun chooseWarehouseLocation() {
+        // 判断是否已选择仓库
+        if (mViewModel.mFilter.warehouseId == InventoriesFilterEntity().warehouseId) {
+            // mChooseWarehouse keeps its value when the filter loses its warehouse, so without this
+            // check the locations of the earlier warehouse would still be offered.
+            showToastExt(getTextString(R.string.empty_data))
+            return
+        }
+
         // 判断位置列表是否为空
         if (mViewModel.mChooseWarehouse.locationList.isEmpty()) {
             // Locations come only from mChooseWarehouse, so nothing is offered until a warehouse
@@ -181,6 +225,24 @@
     }
 
     /**
+     * 清空仓库位置
+     *
+     * The warehouse stays, so the search covers all of its locations.
+     */
+    private fun clearWarehouseLocation(): Boolean {
+        val empty = InventoriesFilterEntity()
+        val cleared = mViewModel.mFilter.copy(
+            warehousePosiId = empty.warehousePosiId,
+            warehousePosiName = empty.warehousePosiName
+        )
+        if (!applyClearedFilter(cleared)) {
+            return false
+        }
+        mDataBinding.tvLocationSearchInventories.setText(mViewModel.mFilter.warehousePosiName)
+        return true
+    }
+
+    /**
      * 选择物料
      */
     private fun chooseMaterial() {
@@ -192,6 +254,22 @@
     }
 
     /**
+     * 清空物料
+     */
+    private fun clearMaterial(): Boolean {
+        val empty = InventoriesFilterEntity()
+        val cleared = mViewModel.mFilter.copy(
+            materialId = empty.materialId,
+            materialName = empty.materialName
+        )
+        if (!applyClearedFilter(cleared)) {
+            return false
+        }
+        mDataBinding.tvMaterialSearchInventories.setText(mViewModel.mFilter.materialName)
+        return true
+    }
+
+    /**
      * 选择往来单位
      */
     private fun chooseCustomer() {
@@ -201,11 +279,40 @@
     }
 
     /**
+     * 清空往来单位
+     */
+    private fun clearCustomer(): Boolean {
+        val empty = InventoriesFilterEntity()
+        val cleared = mViewModel.mFilter.copy(
+            customerId = empty.customerId,
+            customerName = empty.customerName
+        )
+        if (!applyClearedFilter(cleared)) {
+            return false
+        }
+        mDataBinding.tvCustomerSearchInventories.setText(mViewModel.mFilter.customerName)
+        return true
+    }
+
+    /**
+     * Replaces the filter with [cleared] and returns true, or returns false when nothing would
+     * change. Callers redraw only the fields they cleared and do not call updateUI, which would
+     * overwrite a batch code that is typed but not yet stored in the filter.
+     */
+    private fun applyClearedFilter(cleared: InventoriesFilterEntity): Boolean {
+        if (cleared == mViewModel.mFilter) {
+            return false
+        }
+        mViewModel.mFilter = cleared
+        return true
+    }
+
+    /**
      * 重置
      */
     private fun reset() {
-        // Only the filter is reset. mChooseWarehouse keeps its value, so the location picker still
-        // lists the earlier warehouse's locations.
+        // Only the filter is reset. mChooseWarehouse keeps its value, but the location picker
+        // offers nothing until a warehouse is in the filter again.
         mViewModel.mFilter = InventoriesFilterEntity()
         updateUI()
     }
